The note text guide always hangs each description down and to the left of its target, whatever room there is. A target near the left edge gets a description that starts off the screen, and one near the bottom gets a description that runs below it, so the user cannot read the help. Descriptions should move to the right of the target, or above its icon, when the usual side lacks room. If neither side is wide enough, the description should start at the left screen edge. Descriptions that already fit must stay exactly where they are, and callers should need no changes.

The three locate functions each compute the description's place with the same two expressions. The horizontal one is position.x - ivDesc.measuredWidth, which puts the right edge of the description at the centre of the target. The vertical one is position.y + ivGuide.measuredHeight / 2 + 5, which puts the top 5 px below the icon. Neither expression looks at the size of the screen, so the result is only good when the target has enough room on its left and beneath it.

The horizontal failure is easy to see with the sizes from the existing comment, a 48x48 icon and a 300x90 description. A target at x = 900 gives x = 600, which is fine. A target at x = 200 gives x = -100, so the first 100 px of the description lie beyond the left edge. These descriptions are images, so nothing wraps or reflows to make up for the lost part, and the user simply sees a cropped picture.

The vertical failure is the same kind of problem. On a screen 2160 px high, a target at y = 2100 puts the top of the description at 2100 + 24 + 5 = 2129. With a height of 90 it ends at 2219, which is 59 px past the bottom. Most of the image is lost, although there is plenty of free space above the icon.

I want the current side to remain the preferred one and the opposite side to be a fallback. For x, the left placement stays whenever it is zero or greater. Otherwise the description's left edge goes to position.x, provided that position.x plus the width stays within the screen width. The target at 200 on a 1080 px wide screen then gives x = 200, and the description ends at 500. The target at 900 still gives 600.

There is a middle case in which neither side is wide enough. With a 700 px description and a target at 500 on the same 1080 px screen, the left placement gives -200 and the right placement would end at 1200. In that case I start the description at 0, so it ends at 700 and is completely visible. It no longer has a side edge at the target's centre, but a readable description matters more than that alignment. If the image were wider than the screen, starting at 0 would at least show its beginning.

For y, the description goes above the icon only when the lower placement would pass the bottom and the upper one starts at zero or greater. The target at 2100 then gives 2100 - 29 - 90 = 1981, so the description ends at 2071, again 5 px away from the icon. When there is no room on either side I keep the lower placement. Moving it to some point in between could cover the very icon that it explains, and staying below is what happens today.

An obvious alternative is to let the caller pass a direction with each Position. I decide against it because the caller would need the size of the description to choose well, and that size is known only here, after measure(0,0). The presenter passes just the centre of each button, computed from its location and its size, and that is all it should have to know. Simply clamping x to zero in every case would be shorter, but it would separate the description from its target even when the right side has enough room.

The bounds come from context.resources.displayMetrics and not from rl_content. The descriptions are positioned while the views are being added, so rl_content has probably not been laid out yet and its width would still read as zero. On some devices heightPixels may leave out the system bars, in which case a description close to the bottom moves above its icon slightly early. That still leaves it readable, so I accept it.

Since the rule now has branches, it belongs in one shared function that all three guides call, because three copies of these conditions would soon drift apart. The function takes the measured description, the measured icon and the position. The class comment promises that every description hangs down and to the left, and the comment at the end of generateGuideView says that the description starts below the icon. Both become false in the fallback cases, so they need new wording.

A test should pin down the unchanged case first: position (900, 120) on a 1080x2160 screen must still give (600, 149) with the sizes above. After that come the three horizontal outcomes, the move above the icon, and the exact boundaries, where a left edge of 0 and a bottom edge equal to the screen height both count as fitting. The description images also deserve a visual check, because a drawn pointer, if they contain one, would probably aim the wrong way after a move.

@@ -2,8 +2,9 @@
  * Draws a full-screen guide over three controls of the note text screen: save, edit and image.
  * providePositions stores the centres of the targets. For each one that was set, initView adds a
  * centred icon and a description image into rl_content, and tapping tv_got_it closes the dialog.
- * Every description's right edge meets its target's centre and its top sits just below the icon,
- * so each description hangs down and to the left.
+ * A description hangs down and to the left by default: its right edge meets its target's centre
+ * and its top sits just below the icon. Where that would leave the screen, it moves to the right
+ * of the target's centre or above the icon instead.
  */
 package com.elrelio.logic.module.notes.ui
 
@@ -74,15 +75,10 @@
         )
         ivDesc.layoutParams = lp
         ivDesc.setImageResource(R.drawable.ic_note_text_guide_img_desc)
-        // UNSPECIFIED specs make the measured size equal the drawable's natural size, which the
-        // offsets below need before any layout pass.
+        // UNSPECIFIED specs make the measured size equal the drawable's natural size, which
+        // placeDescription needs before any layout pass.
         ivDesc.measure(0,0)
-        // Example: position (900, 120), icon 48x48 and description 300x90 give x = 900 - 300 = 600
-        // and y = 120 + 24 + 5 = 149.
-        val x = position.x - ivDesc.measuredWidth
-        val y = position.y + ivGuide.measuredHeight / 2 + 5
-        ivDesc.x = x.toFloat()
-        ivDesc.y = y.toFloat()
+        placeDescription(ivDesc, ivGuide, position)
         findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
     }
 
@@ -97,12 +93,7 @@
         ivDesc.layoutParams = lp
         ivDesc.setImageResource(R.drawable.ic_note_text_guide_edit_desc)
         ivDesc.measure(0,0)
-        // This uses the same offsets as the image guide, with the right edge at the target's
-        // centre and the top 5 px below the icon.
-        val x = position.x - ivDesc.measuredWidth
-        val y = position.y + ivGuide.measuredHeight / 2 + 5
-        ivDesc.x = x.toFloat()
-        ivDesc.y = y.toFloat()
+        placeDescription(ivDesc, ivGuide, position)
         findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
     }
 
@@ -117,12 +108,39 @@
         ivDesc.layoutParams = lp
         ivDesc.setImageResource(R.drawable.ic_note_text_guide_save_desc)
         ivDesc.measure(0,0)
-        // Save uses the same down-and-left placement as the other two guides.
-        val x = position.x - ivDesc.measuredWidth
-        val y = position.y + ivGuide.measuredHeight / 2 + 5
+        placeDescription(ivDesc, ivGuide, position)
+        findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
+    }
+
+    // Positions an already measured description. It hangs down and to the left of the target while
+    // that fits on the screen, and otherwise moves to the right or above the icon.
+    private fun placeDescription(ivDesc: View, ivGuide: View, position: Position) {
+        // rl_content may not be laid out yet, so the display size serves as the bounds.
+        val metrics = context.resources.displayMetrics
+
+        // Example: on a 1080 px wide screen, a 300 px wide description goes to x = 600 for a
+        // target at 900 and to x = 200 for a target at 200.
+        val left = position.x - ivDesc.measuredWidth
+        val x = when {
+            left >= 0 -> left
+            position.x + ivDesc.measuredWidth <= metrics.widthPixels -> position.x
+            // Neither side is wide enough, so start at the screen edge.
+            else -> 0
+        }
+
+        // Example: a 48 px high icon gives 24 + 5 = 29, so a target at y = 120 gives below = 149.
+        val offset = ivGuide.measuredHeight / 2 + 5
+        val below = position.y + offset
+        val above = position.y - offset - ivDesc.measuredHeight
+        // With no room on either side the description stays below, so it never covers the icon.
+        val y = if (below + ivDesc.measuredHeight > metrics.heightPixels && above >= 0) {
+            above
+        } else {
+            below
+        }
+
         ivDesc.x = x.toFloat()
         ivDesc.y = y.toFloat()
-        findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
     }
 
     // Adds a guide icon centred on the given position and returns it
@@ -145,8 +163,8 @@
         ivGuide.y = y.toFloat()
         ivGuide.id = R.id.iv_note_guide_text
         findViewById<RelativeLayout>(R.id.rl_content).addView(ivGuide)
-        // The returned view is already measured, and callers use its measuredHeight to start their
-        // description below the icon.
+        // The returned view is already measured, and callers hand it to placeDescription, which
+        // uses its measuredHeight to keep the description clear of the icon.
         return ivGuide
     }
 
